Every time the reminder dialog opens, the picker starts at the current clock time, whatever was chosen before. If someone cancels a daily reminder and later turns it back on, they have to find their usual time again by hand. The same happens after a reinstall of the schedule at any other time of day.

The dialog should open at the hour and minute of the last reminder that was scheduled, even after that reminder was cancelled. When no time has been scheduled yet, or the saved value is unusable, it should keep opening at the current time.

Today `showAlarmSetup` builds a new `Dialog` on each call and presets its 24-hour `TimePicker` from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. Nothing about an earlier choice feeds into it. `startRepeatingTimer` hands the picker to `alarm.setAlarm` and only swaps the buttons. `cancelRepeatingTimer` writes null under `clockKey`. So once a reminder is cancelled, the app keeps no record of when it used to fire.

The gap matters because this is a daily reminder. People tend to pick one time and keep it. A user who cancels for a few days and comes back, say at 21:10, sees the picker at 21:10 and has to scroll back to 07:30. The screen already restores the timer spinner and both check boxes from preferences in `onCreate`. The reminder picker is the one control that forgets.

My first thought is to reuse `clockKey`, since it already holds the saved reminder text. It does not fit well. `cancelRepeatingTimer` deliberately clears it, and `onCreate` uses its non-null state to decide between the start and cancel layout. If I kept the value after cancel, that state logic would break. I also don't know the exact format the string is written in, since something outside this class probably writes it. Parsing it would make the feature depend on display text. So I keep the hour and minute under two new preference keys of their own, as plain integer strings. `clockKey` and everything that depends on it stay as they are.

For storage I use `AppUtils.setPref` and `AppUtils.getPref`, which this class already calls with a key, the activity and a string. `getPref` returns null when nothing has been stored; `onCreate` already relies on that for `clockKey`. Storing `Integer.toString(hour)` and `Integer.toString(minute)` needs no new helper outside the class. The new keys are constants, `LAST_HOUR_KEY` and `LAST_MINUTE_KEY`, with new names. No existing stored setting changes meaning.

The write happens in `startRepeatingTimer`, right after `alarm.setAlarm(context, timePicker)` inside the `alarm != null` branch. That is the moment the time actually becomes a scheduled reminder. Writing it from the dialog's listener would be the other obvious place. But that listener lives in another class, and it calls `startRepeatingTimer` anyway. Putting the write here keeps the rule simple: only a time that was really scheduled is remembered. If `alarm` is null, nothing gets scheduled, so nothing is saved. The values come from `getCurrentHour` and `getCurrentMinute`, the getters that pair with the setters already used on the picker. They auto-unbox into the `int` parameters of the new private `saveReminderTime`.

`cancelRepeatingTimer` does not touch the new keys. That is the whole point: cancelling turns off the reminder but keeps the time. I only extend its comment so the next reader does not think a clear was forgotten. Likewise, the opening comment of `startRepeatingTimer` says only the buttons change there. That becomes false, so I reword it to say the remembered picker time is also written, while `clockKey` and the status text still are not.

On the read side, `showAlarmSetup` asks `getSavedReminderTime` for the stored pair. It falls back to the calendar values when that returns null. I treat hour and minute as one unit. If either is missing or invalid, both fall back to the current time. Falling back for only one would produce a blend of a saved hour and the current minute, which is a time nobody chose. The helper returns an `int[]` of two values or null. That is the smallest shape that carries the all-or-nothing result without a new type.

Parsing is done by a private static `parseTimeValue`. It returns -1 for null, for text that `Integer.parseInt` rejects, and for numbers outside 0 to `max`, where `max` is 23 for the hour and 59 for the minute. The values are written only by this class from picker getters, so they should always be valid. Still, preferences survive upgrades and can be edited on rooted devices. A malformed value should not throw a `NumberFormatException` out of a button click. Trimming before parsing costs nothing and tolerates stray whitespace.

A worked example: a user schedules 07:30, later cancels, and opens the dialog at 09:00. Under the present lines the picker shows 09:00. Under the new lines, `startRepeatingTimer` had stored "7" and "30". `parseTimeValue` turns those into 7 and 30, both within range, and the picker shows 07:30. When they confirm again, `setAlarm` gets 07:30 as before. Because 07:30 has already passed that day, it first fires tomorrow, as the existing comment describes.

A second example covers the edge cases. On a fresh install, both keys read null, so `getSavedReminderTime` returns null and the picker shows the current time, exactly as today. If the stored hour were "25" or "abc", `parseTimeValue` gives -1 for it. The pair is then rejected, and both fields come from the calendar, say 14:05. Midnight is stored as "0" and "0". That passes the `parsed < 0` check and reopens at 00:00 rather than being mistaken for missing data.

Nothing visible to callers changes. `EnableAlarmListener` still calls `startRepeatingTimer()` with no arguments. `SoundCheckListener` and `TimerSpinnerListener` still hold a `Settings` reference and use the same public members. `showAlarmSetup(View)` and `cancelRepeatingTimer(View)` keep their signatures, which matters because the layout probably binds them by name through `onClick`. The `timePicker` field keeps its meaning, and `startRepeatingTimer` still needs `showAlarmSetup` to have run first. The new helpers and constants are all private.

The class header comment also gets a sentence saying the last scheduled hour and minute are remembered apart from `clockKey` and survive a cancel. I update the `showAlarmSetup` Javadoc so it no longer claims the picker always starts at the current hour and minute.

A test should pin down four things. First, after `startRepeatingTimer` with the picker at 07:30, the two new keys hold "7" and "30" and `clockKey` is untouched by that method. Second, after `cancelRepeatingTimer`, `clockKey` is null but the two keys are still there. Third, `showAlarmSetup` then presets the picker to 07:30, and with no saved values it presets to the current time. Fourth, for `parseTimeValue`: null, "abc", "-1", "24" for the hour and "60" for the minute all yield -1, while "0", " 23 " and "59" parse to their values.

@@ -4,7 +4,9 @@
  * picking the reminder time and keeps its TimePicker in a field. startRepeatingTimer reads that
  * picker to schedule the repeating alarm through AlarmManagerBroadcastReceiver, so it must run
  * after the dialog exists. cancelRepeatingTimer clears the saved time and cancels the same alarm,
- * and the start and cancel buttons swap visibility to match the current state.
+ * and the start and cancel buttons swap visibility to match the current state. The hour and
+ * minute of the last scheduled reminder are remembered apart from the saved reminder text, so the
+ * dialog opens at that time instead of the current clock, even after the reminder was cancelled.
  */
 package com.jalderen.myback;
 
@@ -41,6 +43,13 @@
 	 * in onCreate.
 	 */
 	private String alarmTime;
+	/**
+	 * Preference keys for the hour and minute last used to schedule the reminder. They are kept
+	 * apart from clockKey, which is cleared on cancel, so the picker can be preset to the previous
+	 * choice.
+	 */
+	private static final String LAST_HOUR_KEY = "lastReminderHourKey";
+	private static final String LAST_MINUTE_KEY = "lastReminderMinuteKey";
 	private CheckBox screenCheckBox;
 	private CheckBox soundCheckBox;
 
@@ -153,8 +162,9 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call with a 24-hour picker preset to the current hour and
-	 * minute. EnableAlarmListener receives both this activity and the dialog.
+	 * Builds a fresh dialog on each call with a 24-hour picker preset to the hour and minute of the
+	 * last scheduled reminder, or to the current hour and minute when no valid time has been saved
+	 * yet. EnableAlarmListener receives both this activity and the dialog.
 	 */
 	public void showAlarmSetup(View view) {
 		Dialog dialog = new Dialog(this);
@@ -162,22 +172,71 @@
 		dialog.setContentView(R.layout.timer);
 
 		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// Prefer the last scheduled time; hour and minute are used together or not at all.
+		int[] savedTime = getSavedReminderTime();
+		if (savedTime != null) {
+			hour = savedTime[0];
+			minute = savedTime[1];
+		}
 		//Create timePiker as variable to earn acces it from all methods.
 		timePicker = (TimePicker) dialog.findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 
 		Button setButton = (Button) dialog.findViewById(R.id.enable);
 		setButton.setOnClickListener(new EnableAlarmListener(this, dialog));
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns the remembered hour and minute of the last scheduled reminder as a two element
+	 * array, or null when either value is missing or not a valid time.
+	 */
+	private int[] getSavedReminderTime() {
+		int hour = parseTimeValue(AppUtils.getPref(LAST_HOUR_KEY, this), 23);
+		int minute = parseTimeValue(AppUtils.getPref(LAST_MINUTE_KEY, this), 59);
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Parses a stored hour or minute. Returns -1 for null, non-numeric text or a value outside
+	 * 0 to max, so a damaged preference falls back to the current time instead of throwing.
+	 */
+	private static int parseTimeValue(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0 || parsed > max) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers the hour and minute of a scheduled reminder so the next dialog opens at them.
+	 */
+	private void saveReminderTime(int hour, int minute) {
+		AppUtils.setPref(LAST_HOUR_KEY, this, Integer.toString(hour));
+		AppUtils.setPref(LAST_MINUTE_KEY, this, Integer.toString(minute));
 	}
 
 	//Canceling timer.
 	public void cancelRepeatingTimer(View view) {
 		// Writes null under clockKey; onCreate shows the cancel state only for a non-null saved
-		// time.
+		// time. The remembered hour and minute stay, so reopening the dialog starts from the
+		// cancelled reminder time.
 		statusText.setText(getString(R.string.disabled));
 		cancelButton.setVisibility(View.GONE);
 		startButton.setVisibility(View.VISIBLE);
@@ -195,7 +254,8 @@
 
 	//Starting timer.
 	public void startRepeatingTimer() {
-		// Only the buttons change here; this method does not write clockKey or the status text.
+		// Only the buttons and the remembered picker time change here; this method does not
+		// write clockKey or the status text.
 		startButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.VISIBLE);
 
@@ -206,6 +266,8 @@
 			// has already passed today moves to tomorrow; for example, 07:30 picked at 09:00 first
 			// fires tomorrow at 07:30 and then repeats daily.
 			alarm.setAlarm(context, timePicker);
+			// Only a time that was actually scheduled is remembered for the next dialog.
+			saveReminderTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		} else {
 			Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT).show();
 			AppUtils.trackEvent(this, "ERROR", "Alarm is null", "startRepeatingTimer()");
